When a request fails, the task tries again straight away, so a short network or server outage can use up every retry before it clears. Let whoever creates the task ask for a pause in milliseconds before each retry. Existing callers must keep immediate retries. If the thread is interrupted during the pause, the task should stop retrying and leave the interrupt set.

The retry loop in the task keeps going while retryCount is at most maxRetries, the last response has not succeeded, and the code is neither -6 nor -5. When retryCount is not zero, the pass is a retry, but the branch for that case only does some arithmetic on static state and never waits. The attempts are therefore spaced only by however long each one takes to fail. A refused connection can fail very quickly, so a generous maxRetries may cover only a moment of real time, which defeats much of its purpose.

How long to wait depends on the request, so I want it to be a per-task setting beside maxRetries, held in a final field like the others. The existing constructor keeps its seven parameters and passes a delay of 0 to a new one that also takes retryDelayMillis. A built-in pause for everyone would be simpler, but it would slow down callers who rely on immediate retries today. I also considered a delay that grows with each attempt. A fixed one is easier to predict, and nothing here suggests that more is needed yet.

The pause belongs at the top of the retryCount != 0 branch, because that branch is skipped on the first pass and the loop condition has already ruled out success and the two final codes. That way nobody waits before the first attempt, after the last one, or after a result that will not be retried. With maxRetries 3 and every attempt failing with a retryable code, retryCount runs through 0, 1, 2 and 3. Today the passes for 1, 2 and 3 start with no wait. With a delay of 500 each of those three is preceded by a 500 ms sleep, 1500 ms in all. With the old constructor the delay is 0 and no sleep happens.

Interruption needs care. Thread.sleep clears the interrupt flag when it throws, so I set it again and break out of the loop. Swallowing the exception and trying again would ignore a request to stop. After the break, responseCode still holds the last failure, which the code after the loop probably hands to the callback as it does when retries run out; that is worth confirming. I also guard the sleep with a check that the delay is above zero, because even Thread.sleep(0) throws on an already interrupted thread, and that would change what existing callers get. A negative delay, say -200, is treated as 0 instead of reaching sleep, which would reject it.

A test should use a fake connection that always fails and check that the number of attempts is the same with and without a delay, and that the elapsed time with a delay is at least the delay times the retries. Another should interrupt the thread during the pause and check that no further attempt starts and that the interrupt flag is still set.

@@ -12,6 +12,7 @@
 public class HttpRequestTask implements Runnable {
     private static final String logTag = LogHelper.tagFor(HttpRequestTask.class);
     private final int maxRetries;
+    private final long retryDelayMillis;
     private final HttpConnection connection;
     private final HttpMethod method;
     private final byte[] body;
@@ -40,6 +41,26 @@
     public HttpRequestTask(final HttpConnection connection, final HttpMethod method,
                     final String url, final Map<String, String> headers, final byte[] body,
                     final int maxRetries, final TMXCallback callback) {
+        this(connection, method, url, headers, body, maxRetries, 0, callback);
+    }
+
+    /**
+     * Create a new instance of the Request Task that pauses before each retry.
+     *
+     * @param connection        the HTTP connection interface to do the job.
+     * @param method            the HTTP method that needs to be performed.
+     * @param url               the URL to connect to.
+     * @param headers           the extra headers to be placed on this request.
+     * @param body              the body for POST requests.
+     * @param maxRetries        the number of times the task will retry a failed request.
+     * @param retryDelayMillis  the pause before each retry, zero or less to retry immediately.
+     * @param callback          to be called when the task is completed.
+     */
+    public HttpRequestTask(final HttpConnection connection, final HttpMethod method,
+                    final String url, final Map<String, String> headers, final byte[] body,
+                    final int maxRetries, final long retryDelayMillis,
+                    final TMXCallback callback) {
+        this.retryDelayMillis = (retryDelayMillis <= 0) ? 0 : retryDelayMillis;
         this.connection = connection;
         this.url = url;
 
@@ -67,6 +88,15 @@
                 (responseCode.getHttpResponseCode() != -6) &&
                 (responseCode.getHttpResponseCode() != -5)) {
             if (retryCount != 0) {
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException exception) {
+                        // Keep the interrupt set and settle for the last failure
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
                 int currentState = stateC;
                 if ((stateA + currentState) * currentState % stateB != residue) {
                     stateC = constantTwentyFour();
